Quitting the app with the double back press leaves the phone with different brightness settings than the user had. Whatever the user had set before opening the app, the exit path turns on automatic brightness and stores a fixed level of 130, so someone who keeps a dim manual setting, or a bright one, finds it overwritten after leaving. The app should instead put the brightness mode and level back to what they were when the main screen first opened, and that should still hold after the screen is recreated, for example on rotation.

The exit path in this activity runs on the second back press inside the 2000 ms window. After marking the first launch as done through Config, it asks ScreenBrightnessTool whether automatic brightness is on and switches it on if it is not. It then reads the current brightness only to print it, and calls setBrightness and saveBrightness with the literal 130. Only after that does it finish, stop AppService and kill the process. Nothing in that branch looks at what the user had before the app started, so the result is the same for everyone: auto mode on and a stored level of 130.

That is the cause of the problem. The code treats "restore brightness" as "apply one fixed preset". The preset matches almost nobody's own setting. A user with manual mode at a low level comes out of the app with auto mode forced on. A user who likes the screen bright loses that level as well.

What I want is a snapshot of the user's own state taken at the start and put back at the end. The natural moment for the snapshot is onCreate of this main screen, since it is the entry point that other screens launch. The loader and the holiday screen both start it with a plain Intent. I read the two things the exit path already deals with, and I read them through the same calls the file already makes. For the mode that is ScreenBrightnessTool.isAutoBrightness(getContentResolver()). For the level it is ScreenBrightnessTool.getScreenBrightness(this). I keep both in fields on the activity.

Reading the snapshot in onCreate every time would be wrong, because onCreate also runs when the activity is recreated. By then the app has probably already changed the brightness on some other screen, and a fresh read would capture the app's own value instead of the user's. So the snapshot is written into the saved instance state and taken back from there whenever the Bundle carries it. Only a fresh start reads from the system. I check for the level key with containsKey instead of only testing for a non-null Bundle. A Bundle from before this change, or one saved before the fields were filled, then still leads to a proper read. I declare onSaveInstanceState as public, the same way the file already widens onPause and onResume. A widening override compiles whatever BaseActivity declares.

I also considered keeping the snapshot in Config, next to the first-launch flag. I only know setFirst there, though, and I would rather not invent storage methods on a class I cannot change from here. The instance state covers recreation, which is the case that matters. After a cold start the snapshot is taken fresh anyway.

For the level I guard against a reading that cannot be a real brightness. Anything below 1 or above 255 falls back to 130. That keeps the old fixed value, as a named default, for the one case where it is still the sensible choice. Saving 0 would leave the user with a black screen, which is far worse than the present behaviour.

Restoring the mode needs both directions. If the user had auto mode and it is off now, the existing startAutoBrightness call turns it back on. If the user had manual mode and auto is on now, I need to switch auto off. The helper class offers no call in this file for that, so I write SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System.SCREEN_BRIGHTNESS_MODE directly. It goes through the same content resolver, and it needs the same settings permission that saveBrightness already relies on. That means one new import of android.provider.Settings. When the current mode already matches, nothing is written for the mode. After the mode, the remembered level goes through setBrightness and saveBrightness, exactly where 130 went before.

I move this into its own method next to the lifecycle overrides. That keeps exit() readable. The rest of the else branch stays in the same order: the Config flag first, then the brightness, then finish, stopService for AppService, killProcess and System.exit. The read of the current level and its println stay in place before the restore. I rewrite the comment above that block, because "switched on if it was off, then set and saved as 130" would no longer be true. The file header also gets a sentence about the snapshot, so the class description covers it.

Two examples make the difference concrete. Suppose the user starts the app with manual mode and level 40. Today the double back press ends with auto mode on and 130 saved. With the new lines the snapshot holds false and 40. On exit the mode is written back to manual if something turned auto on, and 40 is set and saved. Now suppose the user had auto mode with a stored level of 200. Today the mode is left on auto but the level becomes 130. Afterwards auto stays on and 200 is saved again. If getScreenBrightness returns 0 or -1 at start, the snapshot becomes 130, so in that case the exit ends with the old value.

Some edge cases remain. If the process is killed by the system instead of through the back press, nothing is restored. That is true today as well, and it is outside this flow. A rotation between the start and the exit keeps the first snapshot through the Bundle. Only a cold start re-reads, and on a cold start the app's own brightness changes from the previous session were already undone by the previous exit, if that exit happened through the back press. The fragment handling, the title bar click and the double-press timing are not touched. The first back press still only shows the toast and stores mExitTime.

The existing test drives onBackPressed once. That hits the warning branch, so its outcome does not change. A useful test would set the system to manual mode with level 40 before creating the activity, then press back twice within the window. Because the exit kills the process, it is easier to exercise the restore step directly, or to stub out the kill. It should then assert that the mode is manual and the stored level is 40. A second case should recreate the activity with a Bundle after changing the system level, and check that the value restored is still the one from the first creation. A third should pin the fallback to 130 for an out-of-range start value.

One more point to check is whether ScreenBrightnessTool.setBrightness only changes the window or also writes the setting. The existing code calls both setBrightness and saveBrightness, so I keep calling both with the same argument. Whichever of the two does the persistent write then gets the user's level instead of the constant.

@@ -2,12 +2,15 @@
  * Main screen: it hosts a RecommendFragment in the fg_content container, opens MeFragment from the
  * title bar and quits the whole app on a double back press. onCreate looks up any restored
  * fragment before setSelection(0), which hides the known fragment and then adds or shows it in a
- * single transaction. Analytics sessions open in onResume and close in onPause.
+ * single transaction. Analytics sessions open in onResume and close in onPause. The user's own
+ * brightness mode and level are remembered when the screen first opens, kept across recreation
+ * through the saved instance state, and put back when the app is quit with the double back press.
  */
 package com.evlenix.strate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,17 +35,41 @@
 	private LinearLayout ll_title_me;
 	private static final int INTERVAL = 2000;// 双击间隔时间
 	private long mExitTime;// 上次单击“返回键”的时间
+	private static final int DEFAULT_BRIGHTNESS = 130;// 读取不到有效亮度时使用的亮度
+	private static final String KEY_ORIGINAL_AUTO = "original_auto_brightness";
+	private static final String KEY_ORIGINAL_VALUE = "original_brightness";
+	private boolean mOriginalAutoBrightness;// 进入应用时是否为自动亮度
+	private int mOriginalBrightness = DEFAULT_BRIGHTNESS;// 进入应用时的亮度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_new_activity);
 		BaiduManager.init(this);
+		rememberOriginalBrightness(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
 		// After a recreate the restored RecommendFragment is reused, not joined by a second one.
 		recommendFragment = (RecommendFragment) fragmentManager.findFragmentById(R.id.fg_content);
 		initView();
 		setSelection(0);
+	}
+
+	/**
+	 * Remembers the brightness the user had before the app touched it. After a recreate the
+	 * values come from the saved state, because the system may already hold the app's own
+	 * brightness by then. A level outside 1..255 falls back to DEFAULT_BRIGHTNESS.
+	 */
+	private void rememberOriginalBrightness(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VALUE)) {
+			mOriginalAutoBrightness = savedInstanceState.getBoolean(KEY_ORIGINAL_AUTO);
+			mOriginalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_VALUE);
+		} else {
+			mOriginalAutoBrightness = ScreenBrightnessTool.isAutoBrightness(getContentResolver());
+			mOriginalBrightness = ScreenBrightnessTool.getScreenBrightness(this);
+		}
+		if (mOriginalBrightness < 1 || mOriginalBrightness > 255) {
+			mOriginalBrightness = DEFAULT_BRIGHTNESS;
+		}
 	}
 
 	private void initView() {
@@ -101,17 +128,11 @@
 			mExitTime = System.currentTimeMillis();// 更新mExitTime
 		} else {
 			Config.getInstance().setFirst(this, "yes");
-			// Before quitting, auto brightness is switched on if it was off, then brightness is
-			// set and saved as 130.
-			boolean flag = ScreenBrightnessTool.isAutoBrightness(getContentResolver());
-			if (!flag) {
-				ScreenBrightnessTool.startAutoBrightness(this);
-			}
-
+			// Before quitting, the brightness mode and level go back to what the user had when
+			// this screen first opened.
 			int value = ScreenBrightnessTool.getScreenBrightness(this);
 			System.out.println(value);
-			ScreenBrightnessTool.setBrightness(this, 130);
-			ScreenBrightnessTool.saveBrightness(getContentResolver(), 130);
+			restoreOriginalBrightness();
 			// After finishing, AppService is stopped and the process is killed so nothing of the
 			// app keeps running.
 			finish();
@@ -122,6 +143,28 @@
 		}
 	}
 	
+	/** 恢复进入应用前的亮度模式和亮度 */
+	private void restoreOriginalBrightness() {
+		boolean auto = ScreenBrightnessTool.isAutoBrightness(getContentResolver());
+		if (mOriginalAutoBrightness) {
+			if (!auto) {
+				ScreenBrightnessTool.startAutoBrightness(this);
+			}
+		} else if (auto) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		ScreenBrightnessTool.setBrightness(this, mOriginalBrightness);
+		ScreenBrightnessTool.saveBrightness(getContentResolver(), mOriginalBrightness);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_AUTO, mOriginalAutoBrightness);
+		outState.putInt(KEY_ORIGINAL_VALUE, mOriginalBrightness);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
